When sign-up is rejected because of a bad email address, password or confirmation, the user only gets a message and must find the offending field alone. Once that message is closed, focus should be on the field that needs correcting. Other error messages should leave focus alone.

The form checks run in order and stop at the first failure, so each branch already knows which input is wrong. That knowledge is lost at the call to `showErrMessage`, which receives only a context and a text, and builds a dialog whose OK button has a null listener. Closing the dialog therefore does nothing further, and focus stays wherever the user last left it. That is probably the confirmation field, since it is the natural last one to fill in.

I want `showErrMessage` to accept the field at fault as an optional last argument and request focus on it when the dialog goes away. The parameter defaults to null, so calls that report a failed request, where no single field is to blame, compile unchanged and leave focus alone. Calling `requestFocus` in each branch before showing the message would also work, but it repeats the step four times and moves focus behind an open dialog. Hooking the OK button would miss a user who closes the dialog with the back key, so a dismiss listener is the better place.

Take the username "user@" with the cursor in the confirmation field. Today the invalid-username message closes and the cursor is still in the confirmation field; with the change it lands in `usernameEditText`. With a valid address and the password "abc12", the length rule fails and focus goes to `passwordEditText`. An empty password leads to the same field. If the password is "abc123" and the confirmation is "abc124", I choose `passwordConfirmEditText`, because the password itself has passed its own checks.

The order of the checks and the message texts stay as they are, and `checkClickFlg` is still cleared before the dialog appears, not when it closes. The comment above the checks should mention the focus move. A test should dismiss the dialog for each of the four failures and assert which field has focus, including one dismissal without pressing OK. It should also call `showErrMessage` with two arguments and assert that focus does not move.

@@ -211,15 +211,16 @@
         // address, an empty password, a password shorter than six characters or containing
         // anything but ASCII letters and digits, and finally a confirmation that does not match.
         // For example, "abc12" fails the length rule and "abc123!" fails the pattern. Each failure
-        // goes through showErrMessage, which clears checkClickFlg.
+        // goes through showErrMessage, which clears checkClickFlg and, once the dialog is closed,
+        // moves focus to the field that failed.
         if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-            showErrMessage(context,getString(R.string.member_register_msg_username_invalid))
+            showErrMessage(context,getString(R.string.member_register_msg_username_invalid),usernameEditText)
         } else if (StringUtils.isEmpty(password)) {
-            showErrMessage(context,getString(R.string.member_register_msg_password_empty))
+            showErrMessage(context,getString(R.string.member_register_msg_password_empty),passwordEditText)
         } else if(password.length < 6 || !Pattern.compile("^[0-9a-zA-Z]+$").matcher(password).matches())  {
-            showErrMessage(context,getString(R.string.member_register_msg_password_invalid))
+            showErrMessage(context,getString(R.string.member_register_msg_password_invalid),passwordEditText)
         } else if (password != passwordConf) {
-            showErrMessage(context,getString(R.string.member_register_msg_password_confirm_not_equal))
+            showErrMessage(context,getString(R.string.member_register_msg_password_confirm_not_equal),passwordConfirmEditText)
         } else {
             // Without a network, the flag is cleared here and no request is sent.
             if (!NetworkErrorDialog.checkNetwork(this)) {
@@ -330,14 +331,19 @@
      *
      * @param context {@link Context}インスタンス
      * @param msg 表示するメッセージ
-     */
-    fun showErrMessage(context: Context, msg: String) {
+     * @param field ダイアログを閉じた後にフォーカスする入力欄（省略時はフォーカスを変更しない）
+     */
+    fun showErrMessage(context: Context, msg: String, field: EditText? = null) {
         // Clearing the flag here means every error shown through this method leaves the register
         // button usable again.
         checkClickFlg = false
         AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setPositiveButton(getString(android.R.string.ok), null)
+                // Runs for the OK button and for the back key alike.
+                .setOnDismissListener {
+                    field?.requestFocus()
+                }
                 .show()
     }
 
